When a list file names more than twenty events that the boolean store does not know, the MEL dialog shows only the first twenty and silently drops the rest. The user gets no hint that names are missing from the message, so cannot fix the list file in one pass. The dialog should name every unknown event, while keeping the dialog a reasonable size even for very long lists. Ideally the names can be selected and copied. Messages for twenty names or fewer should look exactly as they do now.

Today verifyListFile gathers the names the store lacks into missingEvents and builds a text for them. The count is clamped with `if (size > 20) size = 20;`, and the loop runs `i < size && iMissingEvents.hasNext()`, so at most twenty names reach the buffer. Nothing marks the cut: no ellipsis, no count. That text goes through ResCompute.msgFormat with the "DLG_PARAM_ERR_MEL_UNKNOWN_EVENTS" key. The result is then shown either in the "no event found" message dialog or in the yes/no confirm dialog.

The clamp exists so the dialog cannot grow without bound, and the comment says so. That concern is fair. A plain string message in an option dialog grows with every line, and a few hundred names would push it off the screen. But the cure throws away information the user needs. If a list file has thirty misspelt names, the user sees twenty, fixes them, reloads, and only then learns about the other ten.

I want every missing name listed, with the height kept bounded another way. JOptionPane accepts any Object as its message. A Component is shown as is, so a read-only JTextArea inside a JScrollPane gives a bounded dialog with all names readable, selectable and copyable. That needs only the standard Swing classes, so the imports gain JScrollPane and JTextArea.

One tempting choice is to keep the twenty-name text and add a second component holding the full list. That would show the first twenty names twice. It would also force me to split the localized message around the list, and I do not know where the format string places its argument. A cleaner choice is to leave the message untouched and decide only how it is presented. I still build the full msgFormat text plus the trailing "\n" and the NOEVENT or CONTINUE line, exactly as now, but from the full list. Then a small helper, createMessage, returns that string unchanged when there are twenty missing names or fewer. When there are more, it returns a scroll pane wrapping a non-editable text area that holds it.

The threshold stays at twenty, now as a constant next to _store, so short messages are byte for byte what they are today. For twenty or fewer names the old loop never hit the clamp, so its output equals that of the unclamped loop. A second constant sets the visible rows of the text area, fifteen here. I set rows but leave columns at zero. JTextArea then takes the viewport height from rows times the row height and the width from the text's preferred width. So the dialog is as wide as the widest line and at most fifteen lines tall. I also set the caret to position 0 so the view opens at the top of the message, not the bottom.

The loop loses its clamp and its `i < size` condition and runs while the iterator has names. The three-per-line layout stays: ", " before each name after the first, and "\n" before names at indices 0, 3, 6 and so on. For a, b, c, d the text is still "\na, b, c, \nd". The count stays in size, which now always equals missingEvents.size(). It still sizes the StringBuffer and is passed to createMessage to choose the form. The comment about the twenty-name limit becomes false, so I rewrite it to say that all names are listed and long lists scroll.

Take twenty-five unknown names n1 to n25, some events found, and confirm true. Today the confirm dialog lists n1 to n20 over seven lines, and n21 to n25 vanish without trace. With the new lines the confirm dialog holds a scrollable, read-only area. It contains the formatted message listing n1 to n25 over nine lines, then the continue question. The Yes and No buttons are unchanged, and a No still returns false. With three unknown names x, y, z, both versions give the same plain string "\nx, y, z" inside the message, in a plain dialog.

The other paths keep their behaviour. The final "Verify no event found" dialog runs only when no names were missing or the user chose to go on, and it uses its own fixed string. The IOException handler is untouched. The return values are the same in every branch, since only the message object passed to showMessageDialog and showConfirmDialog changes. The dialog titles and option type stay as they were. When confirm is false no confirm dialog is shown, as before.

One edge case is a huge list. With thousands of names the buffer simply grows, and the text area handles that well, far better than a label-based message would. Event names with odd characters are shown as plain text, since JTextArea does not read HTML. That differs slightly from a string message, which JOptionPane may render as HTML if it starts with "<html>", but event names will probably never do that. The text area sits in the same option pane, so keyboard handling of the Yes and No buttons is unaffected.

A test should check that for twenty or fewer missing names the message is a String equal to today's text. For twenty-one or more it should be a JScrollPane whose JTextArea holds every name in three-per-line form and is not editable. Driving verifyListFile itself pops dialogs, so the helper and the buffer text are the natural units to test. A check that the visible rows are fifteen pins down the bounded height.

@@ -21,9 +21,16 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @SuppressWarnings("serial")
 public class DlgPanelComputeMELInteractive extends DlgPanelComputeMEL {
+
+	/** Number of missing event names beyond which the message is shown in a scrollable area. */
+	private static final int	MISSING_EVENTS_INLINE_MAX = 20;
+	/** Visible rows of the scrollable area used for long lists of missing events. */
+	private static final int	MISSING_EVENTS_VISIBLE_ROWS = 15;
 
 	BooleanStore	_store;
 
@@ -48,13 +55,11 @@
 			if (missingEvents.size() > 0) {
 				// Display missing event to user
 				int size = missingEvents.size();
-				// At most 20 missing names are listed, so a long list cannot make the dialog grow
-				// without bound.
-				if (size > 20)
-					size = 20;
+				// Every missing name is listed; a long list is shown in a scrollable area (see
+				// createMessage), so it cannot make the dialog grow without bound.
 				StringBuffer buffer = new StringBuffer(size * 32);
 				Iterator<String> iMissingEvents = missingEvents.iterator();
-				for (int i = 0; i < size && iMissingEvents.hasNext(); i++) {
+				for (int i = 0; iMissingEvents.hasNext(); i++) {
 					if (i > 0)
 						buffer.append(", ");
 					// Names go three to a line: for a, b, c, d the text is "\na, b, c, \nd".
@@ -65,8 +70,8 @@
 				if (findEvent == null || findEvent.size() == 0) {
 					// No event found, message and cancel
 					JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlListBut),
-							ResCompute.msgFormat("DLG_PARAM_ERR_MEL_UNKNOWN_EVENTS", buffer.toString()) + "\n"
-									+ ResCompute.getString("DLG_PARAM_ERR_MEL_NOEVENT"));
+							createMessage(ResCompute.msgFormat("DLG_PARAM_ERR_MEL_UNKNOWN_EVENTS", buffer.toString())
+									+ "\n" + ResCompute.getString("DLG_PARAM_ERR_MEL_NOEVENT"), size));
 					return false;
 				}
 				// Ask user for continue
@@ -74,8 +79,8 @@
 					// With confirm false the user is not asked. Only an explicit No cancels, so
 					// closing the dialog counts as going on.
 					int result = JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(_ctrlListBut),
-							ResCompute.msgFormat("DLG_PARAM_ERR_MEL_UNKNOWN_EVENTS", buffer.toString()) + "\n"
-									+ ResCompute.getString("DLG_PARAM_ERR_MEL_CONTINUE"),
+							createMessage(ResCompute.msgFormat("DLG_PARAM_ERR_MEL_UNKNOWN_EVENTS", buffer.toString())
+									+ "\n" + ResCompute.getString("DLG_PARAM_ERR_MEL_CONTINUE"), size),
 							ResCompute.getString("PLUG_CMD_MEL_NAME"), JOptionPane.YES_NO_OPTION);
 					if (result == JOptionPane.NO_OPTION)
 						return false;
@@ -95,5 +100,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the message to give to an option dialog about missing events. Up to
+	 * MISSING_EVENTS_INLINE_MAX missing names the text itself is returned; beyond that the text is
+	 * placed in a read-only, scrollable area so the dialog keeps a bounded height while every name
+	 * stays readable and can be selected and copied.
+	 */
+	private Object createMessage(String text, int missingCount) {
+		if (missingCount <= MISSING_EVENTS_INLINE_MAX)
+			return text;
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setRows(MISSING_EVENTS_VISIBLE_ROWS);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 	
 }
